BitmapUtil repeats itself in several places. Three functions each compress a bitmap into an in-memory stream by hand, both sampled decoders carry the same bounds-then-decode setup, and showLongBitmap computes its full strips and its leftover strip in separate branches. A fix to one copy can easily miss the others, and bitmapToBytes carries error handling for a failure that cannot happen. Please simplify this so each of these steps is written once. Public signatures, returned bytes and bitmaps, strip boundaries, null behaviour and error handling as callers see them must all stay as they are today.

The same small jobs are spelled out more than once in this object. bitmapToBytes creates a ByteArrayOutputStream, compresses into it and takes the array. saveBitmap does the same with a caller-supplied quality, and showLongBitmap does it again with PNG. The sampled decoders each set inJustDecodeBounds, run a throwaway decode, compute inSampleSize and reset the flag. None of this is wrong today, but every copy is a place where a later correction can be forgotten.

For the compression I want one private function, compressToBytes, taking the bitmap, the format and the quality. Those two settings are the only things that vary between the three sites. bitmapToBytes passes JPEG at 100, saveBitmap passes JPEG at its own quality, and showLongBitmap passes PNG at 100. The boolean that compress returns is ignored in all three places now, and I keep ignoring it, because acting on it would be a behaviour change rather than a cleanup.

bitmapToBytes needs a little more thought, because it wraps the work in a catch for IOException and starts from a null result. Bitmap.compress declares no IOException, and closing a ByteArrayOutputStream is documented to have no effect, so the null path is never taken in practice. I drop the try and the mutable result but leave the declared return type as ByteArray?. Callers probably already deal with null, and tightening the type gains them little while giving them something to notice.

In saveBitmap the position of the encoding matters. Today compress runs before the try, so a runtime exception from it, for instance on a recycled bitmap, reaches the caller, whereas a failure opening or writing the file is only printed. I keep the call to compressToBytes ahead of the try so that split survives. The array copy also moves out of the try, but copying an in-memory buffer raises no Exception that the catch would have swallowed, so nothing observable changes.

For the sampled decoders the tempting shape is a helper that performs both passes and returns the bitmap, with a lambda doing the decode. I decide against it because the two functions differ in nullability: decodeSampledFile returns Bitmap? and decodeSampledBytes returns Bitmap. A shared helper would have to return Bitmap?, since the bounds pass yields null by design, and decodeSampledBytes would then need a !! of its own. That would alter how a failed decode surfaces there.

Instead the helper, sampledOptions, covers only the common part: it builds the options, runs the bounds pass through a lambda typed as returning Unit, sets inSampleSize and clears inJustDecodeBounds. Each caller then does its final decode directly, with the same expression as now, so the platform null is treated exactly as before in both. Typing the lambda as Unit also matters, because it discards the null from the first pass rather than trying to check it.

A 4000x3000 image requested at 800x600 shows the equivalence. Under the present lines the bounds pass fills the two dimensions, the ratios are round(3000/600) = 5 and round(4000/800) = 5, and inSampleSize becomes 5 before the second decode. Under the new lines the same call to calculateInSampleSize happens inside sampledOptions, the options come back carrying 5 with the flag reset, and the caller decodes with them. The two comments explaining the flag belong with the flag, so they move into the helper.

Inside calculateInSampleSize the final choice between halfHeight and halfWidth is a hand-written minimum, so minOf says it more directly. For a 1000x3000 source at 800x600 the ratios are 5 for height and 1 for width, and both forms give 1. Ties give the same number either way. I leave the rounding and the guarding condition alone, since touching them would change which size gets decoded.

The strip cutting in showLongBitmap has the most incidental machinery. It divides the height into a count and a remainder, loops over the count, and then repeats the set, decode and add sequence for the remainder. Stepping the top coordinate from 0 up to imgHeight by cropHeight and capping the bottom with minOf covers both cases in one loop. A fresh Rect per strip replaces the reused mRect, which is fine because decodeRegion only reads the rectangle it is handed.

With a height of 7500, the present code gets sum 2 and redundant 1500, giving strips 0 to 3000, 3000 to 6000 and 6000 to 7500. The stepped loop visits tops 0, 3000 and 6000, and the last bottom is capped from 9000 to 7500, so the strips match. At exactly 6000 the remainder is 0 and there are two strips now; the new loop stops before 6000 and also yields two. At exactly 3000 both give a single decoded strip.

It would be shorter still to let the loop handle small images as well, dropping the branch that uses resource itself as the only piece. I keep that branch, expressed as imgHeight < cropHeight, which is the same condition as sum == 0 for any real height. A decoded strip may not carry the same density as the incoming bitmap, and Canvas can take density into account when drawing, so swapping one for the other might shift the result. The comment with the worked example has to lose its references to sum and redundant.

Tests should pin the boundaries rather than the structure. For showLongBitmap, heights of 2999, 3000, 6000 and 7500 with distinct row colours would show that no row is lost, doubled or moved at a strip edge. For decodeSampledBytes, an image larger than the request should come back reduced, and undecodable bytes should still fail as they do now instead of returning null. For bitmapToBytes, comparing its output with a direct JPEG compress at quality 100 is enough. These need a real Android graphics implementation, so they probably belong in instrumented tests.

@@ -27,20 +27,18 @@
      * bitmap转byte[]
      */
     fun bitmapToBytes(bitmap: Bitmap): ByteArray? {
-        // The result stays null if an IOException is raised before toByteArray completes, so
-        // callers must handle null.
-        var result: ByteArray? = null
-        try {
-            val ou = ByteArrayOutputStream()
-            // Quality 100 is JPEG's highest setting, but JPEG has no alpha channel, so
-            // transparency does not survive a round trip through bytesToBitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ou)
-            result = ou.toByteArray()
-            ou.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return result
+        // Quality 100 is JPEG's highest setting, but JPEG has no alpha channel, so
+        // transparency does not survive a round trip through bytesToBitmap.
+        return compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
+    }
+
+    /**
+     * 按指定格式和质量把bitmap压缩成byte[]
+     */
+    private fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(format, quality, outputStream)
+        return outputStream.toByteArray()
     }
 
     /**
@@ -58,11 +56,10 @@
     private fun saveBitmap(bit: Bitmap, file: File, quality: Int) {
         // The whole JPEG is encoded in memory first and then written in one call; a failure
         // opening or writing the file is only printed and is not reported to the caller.
-        val outputStream = ByteArrayOutputStream()
-        bit.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        val bytes = compressToBytes(bit, Bitmap.CompressFormat.JPEG, quality)
         try {
             val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.write(outputStream.toByteArray())
+            fileOutputStream.write(bytes)
             fileOutputStream.flush()
             fileOutputStream.close()
         } catch (e: Exception) {
@@ -80,15 +77,7 @@
      * 流查询，把图片尺寸缩小
      */
     private fun decodeSampledFile(filePath: String, width: Int, height: Int): Bitmap? {
-        val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-        // outHeight, which calculateInSampleSize reads next.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filePath, options)
-        options.inSampleSize = calculateInSampleSize(options, width, height)
-        // This must be reset before the second pass, or the final decode would again return only
-        // bounds and no bitmap.
-        options.inJustDecodeBounds = false
+        val options = sampledOptions(width, height) { BitmapFactory.decodeFile(filePath, it) }
         return BitmapFactory.decodeFile(filePath, options)
     }
 
@@ -96,14 +85,28 @@
      * 流查询，把图片尺寸缩小
      */
     fun decodeSampledBytes(bytes: ByteArray, width: Int, height: Int): Bitmap {
+        val options = sampledOptions(width, height) {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * 只读取图片尺寸并算出缩放比例，返回的 options 用于第二次解码
+     */
+    private fun sampledOptions(
+        width: Int, height: Int, decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
         val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, the decoder allocates no pixels and only fills outWidth and
+        // outHeight, which calculateInSampleSize reads next.
         options.inJustDecodeBounds = true
-        // Same bounds-only first pass as decodeSampledFile, applied to the byte array instead of a
-        // file path.
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        decodeBounds(options)
         options.inSampleSize = calculateInSampleSize(options, width, height)
+        // This must be reset before the second pass, or the final decode would again return only
+        // bounds and no bitmap.
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options
     }
 
     /**
@@ -121,7 +124,7 @@
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = Math.round(height.toFloat() / reqHeight.toFloat())
             val halfWidth = Math.round(width.toFloat() / reqWidth.toFloat())
-            inSampleSize = if (halfHeight < halfWidth) halfHeight else halfWidth
+            inSampleSize = minOf(halfHeight, halfWidth)
         }
         return inSampleSize
     }
@@ -134,33 +137,23 @@
         //分割高度为3000的图片
         val cropHeight = 3000
         try {
-            val baos = ByteArrayOutputStream()
-            resource.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            val pngBytes = compressToBytes(resource, Bitmap.CompressFormat.PNG, 100)
             // PNG keeps the pixels lossless, so the decoded strips match the source; the second
             // argument marks the input as shareable.
-            val decoder = BitmapRegionDecoder.newInstance(ByteArrayInputStream(baos.toByteArray()), true)
+            val decoder = BitmapRegionDecoder.newInstance(ByteArrayInputStream(pngBytes), true)
             val imgWidth = decoder?.width!!
             val imgHeight = decoder.height
             val opts = BitmapFactory.Options()
-            // Example: imgHeight 7500 gives sum 2 full strips (0–3000 and 3000–6000) and redundant
-            // 1500, which becomes a final strip from 6000 to 7500. A height under 3000 gives sum
-            // 0, and the original bitmap is the only piece.
-            val sum = imgHeight / cropHeight
-            val redundant = imgHeight % cropHeight
+            // Example: imgHeight 7500 gives strips 0–3000, 3000–6000 and a shorter last one from
+            // 6000 to 7500. A height under 3000 is not cut, and the original bitmap is the only
+            // piece.
             val bitmapList = ArrayList<Bitmap>()
-            var mRect: Rect
-            if (sum == 0) {
+            if (imgHeight < cropHeight) {
                 bitmapList.add(resource)
             } else {
-                mRect = Rect()
-                for (j in 0 until sum) {
-                    mRect.set(0, j * cropHeight, imgWidth, (j + 1) * cropHeight)
-                    val bm = decoder.decodeRegion(mRect, opts)
-                    bitmapList.add(bm)
-                }
-                if (redundant > 0) {
-                    mRect.set(0, sum * cropHeight, imgWidth, imgHeight)
-                    val bm = decoder.decodeRegion(mRect, opts)
+                for (top in 0 until imgHeight step cropHeight) {
+                    val bottom = minOf(top + cropHeight, imgHeight)
+                    val bm = decoder.decodeRegion(Rect(0, top, imgWidth, bottom), opts)
                     bitmapList.add(bm)
                 }
             }
